A deck pane built from explicit values can only be given a name, title, bounds and parent. Its resource bundle name and its panes come only from an XML definition, so code that creates a populated deck has to patch the object up afterwards. Let callers supply a bundle base name, a locale suffix and an initial list of panes when they create a new deck pane. The bundle name must follow the same rule as for XML definitions, and each of the three may be left out. Existing ways of creating these properties must behave as they do today.

The class comment says these properties consist of name, title and bounds plus a resource bundle name and a list of pane descriptors. The two ways of building them are not equal, though. The definition-based constructor works out m_resourceName from the deck pane definitions and then goes on to fetch the panes from the definition. The constructor with explicit values takes four arguments, none of which is a bundle name or a pane list, and its last act is to store the parent panel. A new deck that should start out localized and populated therefore cannot be described in one step.

I want one fuller constructor that takes the four present values followed by a base name, a locale string and a Vector of panes. The four-argument form stays and hands over to it with null for the three extras, so there is a single body for the explicit-value case. I know that DeckPaneBuilder receives a ready DeckPaneProperties object, so it is unaffected by a further way of making one.

The naming rule is the part that must not drift. Today the definition constructor assigns the base name and then appends the locale string only when both are non-null. If I wrote that rule a second time, the two could diverge quietly and a pane would look for the wrong bundle. I move it into a small private static method, deckResourceName, together with the comment that explains it, and call it from both constructors. It takes Strings; the locale field is probably a String, judging by its name and by how it is appended.

An alternative is to let callers pass the finished bundle name as a single argument. That is shorter, but every caller would then have to know how the suffix is joined and what a missing half means, and that knowledge already lives here. Keeping the two parts separate mirrors the shape in which the definition supplies them.

With base "Panels" and locale "_fr", the definition constructor gives "Panels_fr" now and still does, and the fuller constructor gives the same. With "Panels" and a null locale, both give "Panels". With a null base and "_fr", the definition constructor leaves the resource name null, because the append is skipped, and the helper returns null as well. The explicit four-argument form never touches m_resourceName today, whatever the caller has in mind.

That last point decides one detail. The definition path assigns the resource name unconditionally, null included, but in the explicit path I assign only when a base name is given. The field is inherited, and I would have to check whether the parent class starts it off as something other than null. By leaving it alone when there is no base name, the four-argument constructor keeps its present result either way. A locale suffix without a base name is simply ignored, which agrees with the existing rule.

For the panes I copy the elements one by one into m_vPanes in the order given, instead of keeping the caller's Vector. Otherwise a caller who reused or cleared that list would silently alter the deck. Each element is cast to PaneDescriptor, so a wrong object fails at construction with a ClassCastException and not at some later point. A null list adds nothing, and so does an empty one. The handling of Bounds does not change: the explicit route keeps them even with a null parent, and the comment saying so stays true for both explicit forms.

A test should pin the three name combinations through the fuller constructor, and the first two through a definition as well so that they are shown to agree. It should pass two panes, check their order, then clear the source Vector and check that the deck still holds both. It should also confirm that the four-argument form leaves the resource name and pane list as they are now. The class comment speaks of only one explicit-value constructor, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable properties of a deck pane: Name, Title and Bounds, plus a resource bundle
  * name and a list of pane descriptors. One constructor reads these from an XML deck pane
- * definition, and the other takes explicit values for a new pane. A vetoed property is printed and
+ * definition. The other two take explicit values for a new pane, and the longer of them also
+ * accepts the resource bundle name and the initial panes. A vetoed property is printed and
  * ignored, so construction goes on with whatever was already set.
  */
 package com.ibm.as400.ui.tools;
@@ -40,11 +41,8 @@
 	    System.out.println(e);
 	 }
 
-         // The resource name is the base name with the locale string appended. For example, base
-         // "Panels" and locale "_fr" give "Panels_fr". If either part is null, no suffix is added.
-         m_resourceName = m_definition.getDeckPaneDefinitions().m_baseName;
-         if (m_definition.getDeckPaneDefinitions().m_localeString != null && m_resourceName != null)
-            m_resourceName += m_definition.getDeckPaneDefinitions().m_localeString;
+         m_resourceName = deckResourceName(m_definition.getDeckPaneDefinitions().m_baseName,
+                                           m_definition.getDeckPaneDefinitions().m_localeString);
 
 	 Vector v = m_definition.getPanes();
 	 if (v != null)
@@ -71,6 +69,20 @@
    
    public DeckPaneProperties(String panelName, String panelTitle, Rectangle position, String parentPanel)
    {
+      this(panelName, panelTitle, position, parentPanel, null, null, null);
+   }
+
+   /**
+    * Creates the properties of a new deck pane that starts with a resource bundle and panes.
+    *
+    * @param baseName     The base name of the resource bundle, or null for none.
+    * @param localeString The locale suffix, such as "_fr", or null for no suffix.
+    * @param panes        The PaneDescriptor objects in deck order, or null for none. The elements
+    *                     are copied, so later changes to the list have no effect here.
+    **/
+   public DeckPaneProperties(String panelName, String panelTitle, Rectangle position, String parentPanel,
+                             String baseName, String localeString, Vector panes)
+   {
       super(60);
       m_definition = null;
       
@@ -88,6 +100,25 @@
       // Unlike the definition-based constructor, this one keeps Bounds even when parentPanel is
       // null.
       m_parentPanel = parentPanel;
+
+      // Without a base name the inherited resource name is left alone.
+      if (baseName != null)
+         m_resourceName = deckResourceName(baseName, localeString);
+
+      if (panes != null)
+      {
+         for (int i = 0; i < panes.size(); i++)
+            m_vPanes.addElement((PaneDescriptor) panes.elementAt(i));
+      }
+   }
+
+   // The resource name is the base name with the locale string appended. For example, base
+   // "Panels" and locale "_fr" give "Panels_fr". If either part is null, no suffix is added.
+   private static String deckResourceName(String baseName, String localeString)
+   {
+      if (baseName != null && localeString != null)
+         return baseName + localeString;
+      return baseName;
    }
 
 
